In the member selection dialog, typing a comma or semicolon after an address does nothing except search for it with the separator attached. Let either character complete the address the way Enter does, without the separator becoming part of the invite, so several people can be entered quickly.

Today typed text becomes an invite only on Enter, an IME action or a focus change, as the header comment says. The text watcher's part is narrower: on a real change it stores the lowercased text as the filter, reruns the picker search and sets `_isOkToAdd`. Someone entering several addresses naturally types a comma or semicolon between them, and here that character is just one more piece of filter text. `addRecipientIfPossible` does not help either, because it only trims whitespace, so a trailing separator goes into `guessInviteType` along with the address.

I put the trigger in the watcher because it already sees each changed filter text, including input from soft keyboards, which often send no key events for ordinary characters. The key listener would therefore be a less dependable place. The separator itself is best removed in `addRecipientIfPossible`, since Enter or a focus change on text ending in a semicolon then benefits too. Splitting a whole pasted list is a larger question, with partly valid input to settle, and I leave it out.

Order matters in the watcher. `_isOkToAdd` has to be true before the attempt, otherwise the method may refuse. Accepting an address empties the box, which re-enters the watcher with empty text and runs the search from there, so the outer call need not search again with the same empty filter. If the address is refused, the search runs as it does now. The nested call ends in no separator, so it cannot loop.

With `bob@example.com,` the present lines search for that exact string and wait; a later Enter passes the comma on to `guessInviteType`. Under the new lines the address becomes `bob@example.com` at once, and it is added if its type is 2 or 3. With `smith,` the guess is probably neither type, so the text stays and the picker searches for `smith,` as before. A test should pin both cases, plus a trailing `; ` followed by Enter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks contacts or types an address to build up a TicketBuilder,
  * which is handed to a listener when the positive button is pressed. Typing in the edit box
- * lowercases the text and reruns the contact picker search with it. Enter, an IME action or any
- * focus change tries to turn the typed text into an invite. The dialog, the picker and
+ * lowercases the text and reruns the contact picker search with it. Enter, an IME action, a
+ * trailing comma or semicolon, or any focus change tries to turn the typed text into an invite,
+ * leaving out the trailing separator. The dialog, the picker and
  * addRecipientIfPossible all share one TicketBuilder created in onCreateDialog, so onCreateDialog
  * must run before addRecipientIfPossible is called.
  */
@@ -109,8 +110,14 @@
                 if (input.compareTo(_filterString) != 0)
                 {
                     _filterString = input;
-                    contactPicker.performSearch(_filterString);
                     _isOkToAdd = true;
+                    // A trailing comma or semicolon ends an address just like Enter. When the
+                    // address is accepted, clearing the box has already rerun the search.
+                    boolean isEnded = input.endsWith(",") || input.endsWith(";");
+                    if (!isEnded || !addRecipientIfPossible())
+                    {
+                        contactPicker.performSearch(_filterString);
+                    }
                 }
             }
 
@@ -213,7 +220,8 @@
     {
         if (_isOkToAdd)
         {
-            String address = _cet.getText().toString().trim();
+            // Separators typed after the address are not part of it
+            String address = _cet.getText().toString().replaceAll("[,;\\s]+$", "").trim();
             int type = BrirotoTools.guessInviteType(address);
 
             // Only invite types 3 and 2 can be added from typed text
